The segment report always lists the wrong-answer counts per domain in the order the domains first turn up, so a domain missed many times can sit below ones missed once. Callers need a way to have the most-missed domains come first, without changing today's default.

Today `invoke` walks `segment.fogsNames`, keeps the ids whose `FogEntry` has `isFog` set, and counts them per domain in a `LinkedHashMap`. The map keeps first-seen order, and that order goes unchanged into `SegmentStats` and so into the `ScoreReportContent`. Take wrong ids whose domains come in the order A, B, B, C, B. The report gets {A=1, B=3, C=1}, so B, the weakest area, is not at the top. Nothing in the class lets a caller ask for another order.

I am adding a boolean option, `domainsByCount`, held as a public final field like the others. A second constructor takes it as an extra last argument. The existing seven-argument constructor delegates to it with `false`, so the current call in the composables keeps compiling and keeps first-seen order. I do the reordering here, before `SegmentStats` is built, rather than in the report. The report probably renders whatever order it receives, and this class is the one that builds the counts. I leave the counting loop alone, so its comment about first-seen order stays true at that point.

When the option is set, I copy the map's entries into an `ArrayList` and sort them by count, descending, with `List.sort`. Then I rebuild a fresh `LinkedHashMap` in that order, using the `Iterator` and `Map` imports the file already has. `List.sort` is stable, so domains with equal counts keep their first-seen order. With the example above the result is {B=3, A=1, C=1}, with A still before C. I build a new map instead of clearing the old one, so the entries being read are never tied to a map that is being emptied. A null domain key from `ReviewMath.domainOf` is sorted like any other key, because `LinkedHashMap` accepts null keys. An empty map stays empty. `wrongIds`, the segment count and every other argument to the report are unaffected.

A test should check three things. First, with the option off, the sequence A, B, B, C, B still yields A, B, C. Second, with the option on, it yields B=3, A=1, C=1. Third, ties keep first-seen order.

@@ -23,9 +23,17 @@
     public final boolean goalReached;
     public final ArrayList visibleNames;
     public final int index;
+    /** Whether the domain counts reach the report with the most-missed domain first. */
+    public final boolean domainsByCount;
 
     public FogDetailContent(FogStats stats, DomainInfo paper, FogData segment, ExamViewModel viewModel, boolean goalReached,
                             ArrayList visibleNames, int index) {
+        this(stats, paper, segment, viewModel, goalReached, visibleNames, index, false);
+    }
+
+    public FogDetailContent(FogStats stats, DomainInfo paper, FogData segment, ExamViewModel viewModel, boolean goalReached,
+                            ArrayList visibleNames, int index, boolean domainsByCount) {
+        this.domainsByCount = domainsByCount;
         this.stats = stats;
         this.paper = paper;
         this.segment = segment;
@@ -54,6 +62,16 @@
             // key at 3.
             wrongByDomain.put(domain, count != null ? count + 1 : 1);
         }
+        if (domainsByCount) {
+            // Most-missed domains first; the sort is stable, so ties keep their first-seen order.
+            ArrayList entries = new ArrayList(wrongByDomain.entrySet());
+            entries.sort((a, b) -> Integer.compare((Integer) ((Map.Entry) b).getValue(), (Integer) ((Map.Entry) a).getValue()));
+            wrongByDomain = new LinkedHashMap();
+            for (Iterator it = entries.iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                wrongByDomain.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Tonight's run has a segment for every ten questions of the nightly goal.
         int segments = Math.max(index, (viewModel.getSettings().nightly + 9) / 10);
         SegmentStats counts = new SegmentStats(index, segments, stats.fogCount, stats.clearedCount, wrongByDomain);
